A sprite that is drawn turned about its centre still answers pixel lookups as if it were upright. Any pixel-precise hit test against a rotated or spinning sprite, such as a shell that is turned to its heading, therefore checks the wrong part of the bitmap. It can also fail outright when a corner of the drawn box falls outside the bitmap. Pixel lookups on a rotated sprite should agree with what is on screen. Callers also need the size of the turned sprite and a safe way to ask whether a point is solid.

Today `drawFrame` checks `rotation != 0f`. When that holds, it saves the canvas, calls `canvas.rotate(rotation, x + halfWidth, y + halfHeight)`, draws the frame bitmap at `x, y` and restores. The picture on screen is therefore the bitmap turned about the middle of the sprite's box. `getPixel(x, y)` ignores all of this. It returns `bitmaps[frames[frameIndex]].getPixel(x, y)` directly, so the coordinates are always read as upright bitmap coordinates.

For an unrotated sprite the two agree. Once `setRotation` is called, or once `spinStep` makes `advance` add degrees every tick, they no longer match. Shells set their rotation from the velocity's atan2 and also set a spin step, so a pixel-precise collision against one of them samples a pixel that is probably not the one under the point on screen.

A worked example shows how far apart they are. Take a 20 by 10 frame, so `halfWidth` is 10 and `halfHeight` is 5, rotated by 90 degrees. The point (10, 0) in the sprite's box is the top middle. The current code returns bitmap pixel (10, 0), the middle of the bitmap's top edge. After a quarter turn clockwise about (10, 5), the pixel that actually lands on (10, 0) is bitmap pixel (5, 5). Now take the box corner (0, 0). The current code returns bitmap pixel (0, 0), which may well be opaque. Turned back, that corner maps to local (5, 15), which lies below the 10-pixel-high bitmap. Nothing is drawn there, so the answer should be transparent.

The fix is to undo the rotation before reading. `Canvas.rotate` pre-concatenates a rotation that maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) around the pivot. The inverse is the transpose. For a query point I subtract the pivot (`halfWidth`, `halfHeight`), giving dx and dy. The local point is then `halfWidth + dx·cos + dy·sin` and `halfHeight − dx·sin + dy·cos`, rounded to the nearest pixel. Checking the two examples: for (10, 0), dx = 0 and dy = −5, which gives (10 − 5, 5 + 0) = (5, 5). For (0, 0), dx = −10 and dy = −5, which gives (10 − 5, 5 + 10) = (5, 15). That is out of range, so the result is 0. Both match the forward rotation. The pivot is exactly the same `halfWidth`/`halfHeight` pair that `drawFrame` uses, so drawing and lookup stay consistent even when `refresh` has resized the box.

The coordinate convention stays the one `getPixel` already has: positions are relative to the point the sprite is drawn at, in its unturned box. Callers that hit-test an upright sprite therefore see no change. I keep the `rotation == 0f` path exactly as it is, a plain `getPixel` on the current frame's bitmap, so its results and its exceptions for out-of-range coordinates are unchanged. This check mirrors the `rotation != 0f` check in `drawFrame`, so the two paths switch on the same condition.

In the rotated path, points inside the box regularly map outside the bitmap, since the corners of the box are swept away by the turn. Throwing there would turn a normal question into a crash. Those points are not covered by the drawn sprite, so returning 0, a fully transparent pixel, is the honest answer.

The cosine and sine need a home. One option is to recompute them in `setRotation` and in `advance`, where the spin step changes `rotation`. But `rotation` is a protected field. Subclasses, and probably `copyStateFrom` in the parent, can write it without going through either method, and an eagerly maintained cache would then go stale silently. Instead I cache the pair together with the angle they were computed for (`trigRotation`) and recompute lazily whenever `rotation` differs from it. A spinning sprite that is never hit-tested pays nothing, and a direct write to the field is picked up on the next lookup. The cache starts at angle 0 with cos 1 and sin 0, which is correct for a new sprite.

The float precision of the trig is adequate here. `Math.cos(Math.toRadians(90))` is on the order of 1e-16, which vanishes once cast to float and multiplied by pixel distances. `Math.round(float)` returns an int directly, so no casts from long are needed. Angles outside 0 to 360 from `setRotation`, such as −90 or 450, work unchanged, because the trig is periodic. `getRotation` keeps returning whatever was set, since I do not touch `rotation` itself.

Once lookups follow the turn, callers need to know how large the turned sprite is. Otherwise they cannot size a hit box or a culling rectangle around it. I add two accessors for the extents of the rotated box: the width is |w·cos| + |h·sin| and the height is |w·sin| + |h·cos|, each rounded up. For the 20 by 10 frame at 90 degrees they give 10 and 20, and at 0 degrees they give back `width` and `height`. They use `width` and `height`, the box that `refresh` maintains, so they agree with the pivot that `drawFrame` uses. Rounding up can overshoot by a pixel at some angles because of float error. That is the safe direction for a bounding box.

I also add a solid-point query that reports whether the pixel under a point has non-zero alpha. Hit tests usually want a yes or no rather than a colour. In the upright case this query checks the bitmap bounds itself before calling `getPixel`, so it returns false rather than throwing for points off the bitmap. In the rotated case the new `getPixel` already returns 0 for such points. The alpha test is an unsigned shift of the ARGB int by 24, which needs no extra import.

Nothing else in the class has to change. `drawFrame` already rotates about the right pivot, `setRotation` and `advance` already store the angle, and `copy` copies `rotation` into the new sprite, whose lazy cache then catches up on first use. The class header comment promises rotation only for drawing, so I extend it to say that pixel lookups follow the same turn. `setRotation` gets a short doc comment saying the angle also governs pixel lookups. Callers that only draw, copy, swap bitmaps or read the rotation see no difference.

One behaviour a caller could notice: `getPixel` on a rotated sprite now returns the turned pixel, or 0 where nothing is drawn, instead of the upright pixel or an exception. That difference is the point of the task. A test should pin down the two examples above: a 20 by 10 sprite at 90 degrees must return bitmap pixel (5, 5) for query (10, 0) and 0 for query (0, 0).

Further tests should cover the upright case, where `getPixel` still returns the bitmap pixel at the same coordinates. The rotated extents at 0 and 90 degrees should come out as (20, 10) and (10, 20). A spinning sprite should have `getPixel` follow the angle after `advance`, which proves the lazy cache notices changes made outside `setRotation`. The solid-point query should return false for a point beyond the bitmap on an upright sprite rather than throwing.

@@ -9,13 +9,20 @@
 //
 //  Animation whose frames are separate bitmaps; frame values index the
 //  bitmap array. It can be drawn turned about its centre and can spin by a
-//  fixed step on every advance.
+//  fixed step on every advance. Pixel lookups follow the same turn, so
+//  hit tests agree with what is drawn.
 //============================================================================
 public class BitmapSprite extends FrameAnimation {
 
 	public Bitmap[] bitmaps;
 	protected float rotation;
 	protected int spinStep;
+
+	// Cosine and sine of trigRotation; recomputed lazily whenever rotation
+	// has moved on, so direct writes to rotation are picked up as well.
+	private float trigRotation = 0f;
+	private float rotationCos = 1f;
+	private float rotationSin = 0f;
 
 	public BitmapSprite(Bitmap[] bitmaps, int[] frames, int frameDuration, boolean looping) {
 		super(bitmaps[0].getWidth(), bitmaps[0].getHeight(),
@@ -51,6 +58,26 @@
 		halfHeight = height / 2;
 	}
 
+	/**
+	 * Width of the box the sprite covers when drawn at its current rotation.
+	 */
+	public int getRotatedWidth() {
+		syncRotationTrig();
+		return (int) Math.ceil(Math.abs(width * rotationCos) + Math.abs(height * rotationSin));
+	}
+
+	/**
+	 * Height of the box the sprite covers when drawn at its current rotation.
+	 */
+	public int getRotatedHeight() {
+		syncRotationTrig();
+		return (int) Math.ceil(Math.abs(width * rotationSin) + Math.abs(height * rotationCos));
+	}
+
+	/**
+	 * Turns the sprite about its centre; drawing and pixel lookups both
+	 * follow this angle.
+	 */
 	public void setRotation(float degrees) {
 		rotation = degrees;
 	}
@@ -106,7 +133,44 @@
 
 	@Override
 	public int getPixel(int x, int y) {
-		return bitmaps[frames[frameIndex]].getPixel(x, y);
+		Bitmap b = bitmaps[frames[frameIndex]];
+		if (rotation == 0f) {
+			return b.getPixel(x, y);
+		}
+		// Undo the turn drawFrame applies about (halfWidth, halfHeight);
+		// points the turned bitmap does not cover are transparent.
+		syncRotationTrig();
+		float dx = x - halfWidth;
+		float dy = y - halfHeight;
+		int lx = Math.round(halfWidth + dx * rotationCos + dy * rotationSin);
+		int ly = Math.round(halfHeight - dx * rotationSin + dy * rotationCos);
+		if (lx < 0 || ly < 0 || lx >= b.getWidth() || ly >= b.getHeight()) {
+			return 0;
+		}
+		return b.getPixel(lx, ly);
+	}
+
+	/**
+	 * Whether the pixel drawn at the given point of the sprite's box has any
+	 * alpha; points outside the bitmap count as empty.
+	 */
+	public boolean isOpaqueAt(int x, int y) {
+		if (rotation == 0f) {
+			Bitmap b = bitmaps[frames[frameIndex]];
+			if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+				return false;
+			}
+		}
+		return (getPixel(x, y) >>> 24) != 0;
+	}
+
+	private void syncRotationTrig() {
+		if (rotation != trigRotation) {
+			double radians = Math.toRadians(rotation);
+			rotationCos = (float) Math.cos(radians);
+			rotationSin = (float) Math.sin(radians);
+			trigRotation = rotation;
+		}
 	}
 
 	@Override
